The discounts flow has two dead ends that throw. When fetching discounts fails, the workflow moves to its error state, and rendering that state throws NotImplementedError. Going back from the discount editor throws in the same way.

A failed fetch should be tried one more time. If the second try succeeds, the list should appear as usual; if it fails too, the flow should finish and emit Unit to its parent, just as going back from the list does. Going back from the editor should return to an up-to-date list. Creating and updating discounts stay unimplemented.

The cogs branch of render already handles both outputs of its child. SuccessFromCogs moves to DisplayingDiscounts, and ErrorFromCogs moves to DisplayingError. The second transition leads nowhere, because the branch for DiscountsState.DisplayingError is a bare TODO(). In Kotlin that call throws NotImplementedError, and here it does so during rendering, right after the state change. One ordinary fetch failure is therefore enough to break the flow.

The editor has a similar gap. BackFromEditDiscounts also maps to TODO(), so going back throws while the output is being handled. The list cannot open the editor yet, because EditFromDisplayDiscounts is still TODO("PRICES-6549"). That makes this gap less urgent than the fetch failure, but a workflow placed in EditingDiscount has no working way out. Both problems are the same kind of dead end, so I want to close them together.

For the error state, the obvious idea is a dedicated error screen. Every branch has to produce a rendering that asLegacyScreen accepts, and the three injected children cover cogs, display and edit. None of them is an error display. Rendering the display child with an empty list would avoid the exception, but it would tell the user that there are no discounts when the truth is that the fetch failed. I prefer to use what the workflow already has: DisplayingError can render the cogs child again with CogsAction.FetchDiscounts, which gives a temporary failure a second chance.

That second chance has to be bounded. If an error in DisplayingError went back to the Cogs state, a persistent failure would bounce between the two states forever. So the retry finishes the flow when it fails, by emitting Unit. The parent already receives Unit when the user goes back from the list, so it needs no new output type. DisplayingError itself records that one attempt has failed, which means that DiscountsState needs no counter.

The important detail is the child session. Workflow identifies a child by its type and its key, and it keeps the session alive when both match across consecutive render passes. If the first attempt used FetchDiscounts and DisplayingError rendered cogsWorkflow with the same default key and equal props, the runtime would keep the session that has just failed, and probably no new request would start. Giving the retry its own key, RETRY_FETCH_KEY, ends the failed session and starts a new one.

Take a first fetch that returns ErrorFromCogs, followed by a working backend that holds discounts A and B. Today the state becomes DisplayingError and the next render throws NotImplementedError. With the retry, that render starts a second cogs session, SuccessFromCogs arrives with A and B, and the state becomes DisplayingDiscounts with exactly that list. If the second session returns ErrorFromCogs instead, the state stays DisplayingError and the output is Unit.

For the editor, EditingDiscount gives the render branch a single discount and not the list it came from. Going back therefore cannot restore DisplayingDiscounts directly without a change to the state type. Moving to Cogs(CogsAction.FetchDiscounts) solves this and also picks up anything that changed while the editor was open. For example, BackFromEditDiscounts in EditingDiscount throws today, and afterwards it sets the state to Cogs(FetchDiscounts), whose success leads to the list. The price is one more request and a short pass through the cogs rendering, which I accept. If that fetch fails, it gets the same single retry as any other.

Two actions now have two users each. Showing the fetched list applies to both the first attempt and the retry, and emitting Unit applies to both going back from the list and a failed retry. I move each into a small private function, together with the comment that explains it, so the paths cannot drift apart. The declared return type is WorkflowAction, which needs an import from the workflow library that the file already uses. What the first attempt and the list's back handler do remains the same.

There are two consequences for callers. A failed fetch now costs one extra request, and the retry always fetches, whatever action the Cogs state held. Also, Unit now means either that the user went back or that discounts could not be loaded twice in a row, and the parent cannot tell these apart. The flow closes without a message in the second case. That is a limitation, but it is clearly better than an exception, and a real error screen can replace the retry branch later.

Some things stay as they are. CreateFromEditDiscount and UpdateFromEditDiscount remain TODO(), because they need a decision about what to send to cogs, and that is separate work. snapshotState still returns null, so a restored workflow does not resume in the middle of a retry. The comment at the top of the file describes the transitions, so it has to mention the retry, its failure and the way back from the editor.

RealDiscountsWorkflowTest constructs RealDiscountsWorkflow directly, and the new behaviour needs no further dependency there. Tests should render from DisplayingError and expect a cogs child with FetchDiscounts under the retry key. One case should return SuccessFromCogs and check that DisplayingDiscounts carries the same list, and another should return ErrorFromCogs and check for the Unit output with the state unchanged. A third should start in EditingDiscount, send BackFromEditDiscounts and expect Cogs(FetchDiscounts) with no output.

@@ -1,9 +1,11 @@
 /*
  * Drives the discounts flow as a state machine over DiscountsState. It starts by rendering the
  * cogs child with a fetch request. A successful cogs output moves to listing the fetched
- * discounts, while a cogs error moves to the error state. From the list, going back emits Unit to
- * the parent. Each state renders one child, and its rendering is wrapped as a legacy screen placed
- * in the body layer.
+ * discounts, while a cogs error moves to the error state. The error state repeats the fetch once:
+ * success moves to the list, and a second error emits Unit to the parent. From the list, going back
+ * also emits Unit to the parent. From the editor, going back fetches the discounts again, which
+ * leads to the list. Each state renders one child, and its rendering is wrapped as a legacy screen
+ * placed in the body layer.
  */
 package com.squareup.discounts
 
@@ -22,6 +24,7 @@
 import com.squareup.workflow.pos.legacy.asLegacyScreen
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import javax.inject.Inject
 
@@ -56,11 +59,7 @@
         // picks the next state.
         context.renderChild(cogsWorkflow, renderState.cogsAction) {
           when (it) {
-            is CogsOutput.SuccessFromCogs -> action {
-              // The fetched list is carried into the next state, so the display child receives
-              // exactly what cogs returned.
-              state = DiscountsState.DisplayingDiscounts(it.discounts)
-            }
+            is CogsOutput.SuccessFromCogs -> showDiscounts(it)
             CogsOutput.ErrorFromCogs -> action {
               state = DiscountsState.DisplayingError
             }
@@ -74,11 +73,7 @@
               TODO("PRICES-6528")
             is DisplayDiscountsOutput.EditFromDisplayDiscounts ->
               TODO("PRICES-6549")
-            // Back leaves the state unchanged and reports Unit to the parent, which is how this
-            // workflow signals it is finished.
-            DisplayDiscountsOutput.BackFromDisplayDiscounts -> action {
-              setOutput(Unit)
-            }
+            DisplayDiscountsOutput.BackFromDisplayDiscounts -> finishFlow()
           }
         }
       }
@@ -87,11 +82,24 @@
           when (it) {
             is EditDiscountsOutput.CreateFromEditDiscount -> TODO()
             is EditDiscountsOutput.UpdateFromEditDiscount -> TODO()
-            EditDiscountsOutput.BackFromEditDiscounts -> TODO()
+            // The editing state holds one discount and not the list it came from, so going back
+            // fetches the list again.
+            EditDiscountsOutput.BackFromEditDiscounts -> action {
+              state = DiscountsState.Cogs(CogsAction.FetchDiscounts)
+            }
           }
         }
       }
-      DiscountsState.DisplayingError -> TODO()
+      DiscountsState.DisplayingError -> {
+        // Being in this state means one cogs request has already failed. The fetch is repeated
+        // once, and a second failure ends the flow rather than looping.
+        context.renderChild(cogsWorkflow, CogsAction.FetchDiscounts, key = RETRY_FETCH_KEY) {
+          when (it) {
+            is CogsOutput.SuccessFromCogs -> showDiscounts(it)
+            CogsOutput.ErrorFromCogs -> finishFlow()
+          }
+        }
+      }
     }.asLegacyScreen().toPosLayer(PosLayering.BODY)
   }
 
@@ -100,4 +108,30 @@
    * edit.
    */
   override fun snapshotState(state: DiscountsState): Snapshot? = null
+
+  /**
+   * Carries the fetched list into the next state, so the display child receives exactly what cogs
+   * returned.
+   */
+  private fun showDiscounts(
+    output: CogsOutput.SuccessFromCogs
+  ): WorkflowAction<Unit, DiscountsState, Unit> = action {
+    state = DiscountsState.DisplayingDiscounts(output.discounts)
+  }
+
+  /**
+   * Leaves the state unchanged and reports Unit to the parent, which is how this workflow signals
+   * it is finished.
+   */
+  private fun finishFlow(): WorkflowAction<Unit, DiscountsState, Unit> = action {
+    setOutput(Unit)
+  }
+
+  private companion object {
+    /**
+     * Separates the repeated fetch from the failed one. With the same key, the failed cogs session
+     * would be kept and no new request would start.
+     */
+    const val RETRY_FETCH_KEY = "retry-fetch"
+  }
 }
